The plan summary list always shows every action it was built with, and nothing can change that afterwards. Users who only care about the actions with status 0, the ones that carry the status label, have to scroll past all the others. The screen also cannot get a fresh set of actions into the adapter except by building a new one. The summary should be able to switch between all actions and only the status 0 ones, keeping the original order. It should take a new set of actions without losing that choice, and it should report how many status 0 actions there are.

Right now the adapter holds a single list, mPlans. The constructor replaces the empty default with the caller's list. getItemCount returns its size, and onBindViewHolder reads items from it by position. Status only affects the view: an action whose getStatus() is 0 gets a visible txtStatus label, and every other value hides the label with GONE. The adapter stores no other state, so whatever list the caller passes in is exactly what appears, in that order. I will call the status 0 actions "pending" in the code, because they are the ones the row marks with a label.

That leaves two gaps. First, there is no way to show only the labelled actions. A caller would have to build its own filtered list and construct a new adapter, and would then lose the link to the full data. Second, no method swaps in new data. The constructor is the only entry point, so a screen that reloads its plans has to mutate the original list in place and call notifyDataSetChanged itself, or replace the adapter.

I want the adapter to keep two lists. One holds every action the caller gave it, which I'll call mAllPlans. The other, mPlans, holds what is actually displayed. A boolean, mPendingOnly, decides how mPlans is derived. With the filter off, mPlans is the very same reference as mAllPlans, not a copy. This matters for compatibility. Today a caller can add to the list it passed in, call notifyDataSetChanged, and see the new rows. If the unfiltered case kept a copy, that pattern would silently break. With the filter on, mPlans becomes a new ArrayList holding only the status 0 actions, in the order they appear in the full list.

A single private applyFilter method rebuilds mPlans from mAllPlans and mPendingOnly. Three places need that derivation: the constructor, the method that replaces the data, and the method that toggles the filter. Putting it in one method keeps the three in step. The constructor then calls applyFilter instead of assigning directly. Since mPendingOnly starts false, it ends up with mPlans == plans, just as before. I also pull the literal 0 into a STATUS_PENDING constant. The bind logic and the filter must agree on which actions are labelled, and a shared constant rules out drift between the two. The comment above the label check still holds, because the check is unchanged in meaning.

For the public surface, setPlans replaces mAllPlans, reapplies the current filter and notifies. That way a reload does not reset the user's choice. setPendingOnly changes the mode and notifies, but returns early when the value is unchanged, so repeated calls do not force a full rebind. isPendingOnly lets the screen restore a toggle's state. getPendingCount counts status 0 actions across the full list, whether or not the filter is on. A screen can show "2 pending" next to the toggle even while all actions are listed. Another option was to count mPlans, but that would give the total row count when the filter is off, which is not what the number means.

I considered handing filtering to the caller entirely, by exposing only setPlans and letting the screen pass a pre-filtered list. That spreads knowledge of the status 0 rule across callers, while the rule already lives here in onBindViewHolder. Keeping it here is more coherent. I also considered DiffUtil or item-range notifications. Those would animate better, but they mean computing positions across two lists. notifyDataSetChanged matches what callers already rely on and keeps the change contained.

Clicks need no extra work. Each ViewHolder's listener reports mItem, and onBindViewHolder sets mItem from mPlans.get(position). In filtered mode, a tap therefore reports the action the row is actually showing, not the one at the same index in the full list. After every change to mPlans I call notifyDataSetChanged, so bound holders are rebound and no stale mItem survives.

There is one edge to document. In filtered mode, mPlans is a snapshot. If the caller mutates its own list and calls notifyDataSetChanged without calling setPlans, the filtered view does not pick up the change. Unfiltered mode still behaves as today. The constructor comment has to say this, and the old comment about getItemCount reading the given list's size directly is no longer accurate when the filter is on, so I rewrite it. plans must still not be null, both in the constructor and in setPlans, since applyFilter and getPendingCount iterate it. An empty list yields zero rows and a count of 0 in either mode.

Take an example. The plans are A with status 0, B with status 1 and C with status 0. Under the present code, getItemCount is 3, the rows are A, B, C, and the label shows on A and C. Under the new code with the filter off, the result is identical, and mPlans is the caller's list itself. After setPendingOnly(true), getItemCount is 2, the rows are A and C, and both show the label. getPendingCount is 2 in both modes. Then setPlans is given a list holding only B. In filtered mode the list becomes empty, and getPendingCount becomes 0. setPendingOnly(false) then shows B with its label hidden.

Tests should pin several things. Unfiltered mode must keep the caller's list reference. Filtering must keep order and drop every non-zero status. setPlans must preserve the current mode. Calling setPendingOnly with the current value must not notify. getPendingCount must ignore the mode. A tap on the second row in filtered mode must report C, not B.

@@ -2,6 +2,8 @@
  * Shows a list of plan actions in a RecyclerView, each row with its name, its reasons and a status
  * label. The label is visible only for actions whose status is 0. Tapping a row passes that row's
  * current PlanAction to the base adapter's onItemClickListener, if one is set.
+ * The list can be narrowed to the status 0 actions only, and its actions can be replaced later
+ * without losing that choice.
  */
 package com.dratelor.retail.zhiwei.ui.adapter;
 
@@ -21,12 +23,20 @@
 import java.util.List;
 
 public class PlanSummaryAdapter extends BaseRecyclerViewAdapter<PlanAction> {
+    private static final int STATUS_PENDING = 0;
+
+    // Every action handed in by the caller; mPlans is what the list actually shows.
+    private List<PlanAction> mAllPlans;
     private List<PlanAction> mPlans = new ArrayList<>();
+    private boolean mPendingOnly = false;
+
     public PlanSummaryAdapter(Context context, List<PlanAction> plans) {
         super(context);
-        // The given list replaces the empty default, and getItemCount reads its size directly, so
-        // plans must not be null.
-        mPlans = plans;
+        // Without the pending filter the given list itself is shown, so a caller that changes it and
+        // calls notifyDataSetChanged still sees its changes. With the filter on, a filtered copy is
+        // shown and only setPlans refreshes it. plans must not be null.
+        mAllPlans = plans;
+        applyFilter();
     }
 
     @Override
@@ -45,7 +55,7 @@
         mHolder.txtDesc.setText(mHolder.mItem.getReasons());
         // Only status 0 shows the status label; every other value hides it with GONE, so it takes
         // no space.
-        if(mHolder.mItem.getStatus() == 0){
+        if(mHolder.mItem.getStatus() == STATUS_PENDING){
             mHolder.txtStatus.setVisibility(View.VISIBLE);
         } else {
             mHolder.txtStatus.setVisibility(View.GONE);
@@ -55,6 +65,60 @@
     @Override
     public int getItemCount() {
         return mPlans.size();
+    }
+
+    /**
+     * Replaces every action the summary knows about and redraws the list, keeping the current
+     * pending-only setting. plans must not be null.
+     */
+    public void setPlans(List<PlanAction> plans) {
+        mAllPlans = plans;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only actions with status 0 when true, or every action when false. Rows keep their
+     * order from the full list.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (mPendingOnly == pendingOnly) {
+            return;
+        }
+        mPendingOnly = pendingOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return mPendingOnly;
+    }
+
+    /**
+     * Counts the actions with status 0 in the full list, whether or not the filter is on.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (PlanAction plan : mAllPlans) {
+            if (plan.getStatus() == STATUS_PENDING) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (!mPendingOnly) {
+            mPlans = mAllPlans;
+            return;
+        }
+        List<PlanAction> pending = new ArrayList<>();
+        for (PlanAction plan : mAllPlans) {
+            if (plan.getStatus() == STATUS_PENDING) {
+                pending.add(plan);
+            }
+        }
+        mPlans = pending;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
